The channel scan test points the global DSBDAGraph channel list in DSEnvironment's XML setup at a file in its temporary folder and never points it back. Once the folder is deleted, any later graph in the same JVM is left looking for a missing list. The scan graphs and the DVR editing session are also left open when a check fails partway through. Each test should leave the shared setup as it found it, and release what it opened, whether it passes or fails. No existing check should be weakened.

The scan test looks up the `DSBDAGraph` container in the document element of `DSEnvironment.getXMLSetup()`. Under it, it finds the `channellist` node. Passing `true` to `getContainerNode` probably creates that node if it is missing. The test then sets the node's `file` attribute to the path of the temporary `channels.xml`. This is a change to process-wide configuration, not to anything the test owns. Nothing in the test sets the attribute back. Whatever value the setup held before is overwritten and lost for the rest of the JVM.

The effect is easy to trace. Say the setup held `file="lists/dvb.xml"` before the test. After the test it holds the temporary path ending in `channels.xml`. That path points inside the `@TempDir` folder, and JUnit deletes the folder when the test finishes. Any test that runs later in the same JVM and builds a `DSBDAGraph` then reads its channel list from a file that no longer exists, instead of from `lists/dvb.xml`. If the setup had no `file` attribute at all, it now has one, and it points at nothing. Either way, the result of a later test depends on whether this test ran first. That is the bug.

The same test has a second weakness. It builds two graphs one after the other and calls `dispose()` on each only when every assertion before that call passes. If `performChannelScan` returns an unexpected count, or the read-back comparison fails, the graph is left undisposed. The DVR test has the same gap. `closeSession()` is its last statement, so a failed length check skips it. Leaving the setup, a graph or a session behind after a failure is one problem: the test leaks state exactly when someone most needs the next test to be clean.

To fix the setup, I remember the old value when I change it and restore it afterwards. I could wrap the whole scan test body in try/finally. The `-39` lambda at the end does not capture `g`, so that would compile. But it would re-indent the entire body and bury the real assertions one level deeper. An `@AfterEach` method fits better. The test stores the `channellist` element and its previous `file` value in two fields, and the after-each method puts the value back. The test body stays as it reads now. `timeShiftGraphRecords` and `dvrSessionAppendsSections` never set the element field, so the method does nothing for them.

When I capture the old value, I have to tell "no attribute" apart from "empty attribute". `getAttribute` returns an empty string in both cases. So I use `hasAttribute` and store `null` when the attribute is absent. On restore, `null` means `removeAttribute("file")`; any other value is set back as it was. If `getContainerNode` created the `channellist` element during the test, the element stays, with no attribute. That probably reads the same as having no list configured, but it still has to be checked against how the setup is consumed.

For the graphs, I track the open one in a field. After each construction, the field points at the new graph. After each `dispose()`, I clear it, so the after-each method never disposes a graph twice. The sequence is: create, track, and after the first `dispose()` clear the field before creating the second graph. If the second constructor throws, nothing stale is disposed again. The after-each method disposes first and restores the setup second. That way the graph is released while the file it was built around still exists. JUnit most probably cleans up the `@TempDir` field only after the after-each callbacks have run.

The DVR session is a local captured by the `assertThrows` lambda, so it has to stay effectively final. A plain try/finally around its body does that: `s` stays a single assignment, and `closeSession()` moves into the finally block. That block is only four statements, so re-indenting it costs little. A field plus the after-each hook would spread such a short test across the class for no gain.

The time-shift test already restores `os.name` in a finally block. I leave it alone. Its graph is captured by a lambda, just like the session. Its capture-file logic is not what this change is about, and the graph is not what leaks the shared configuration.

The checks do not change. The channel count of 1, the frequency of 506000, the equality and program-name comparisons, the EPG name, the `-39` codes and the 4000 ms length all assert exactly what they did. Only the cleanup around them changes. On a passing run, the sequence of calls against the graphs and the session is unchanged, so results are identical. On a failing run, the difference is that the failure is reported after the graph or session has been released and the setup has been put back.

What should hold afterwards is this. After `scannedChannelsGoToXmlAndBack` finishes, the `file` attribute of the setup's `channellist` is whatever it was before: `lists/dvb.xml` in the example above, or absent if it was absent. That holds whether the test passed or failed. Running the scan test before or after any other graph-building test should no longer change what that other test reads. The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
@@ -27,6 +28,28 @@
 	@TempDir
 	Path dir;
 
+	/** The channellist element the scan test points at its own list, and the file it named before. */
+	private Element channelList;
+	private String previousChannelListFile;
+	/** The graph the scan test has open, disposed here if an assertion stops the test early. */
+	private DSBDAGraph openGraph;
+
+	@AfterEach
+	void restoreSetup() {
+		if (openGraph != null) {
+			openGraph.dispose();
+			openGraph = null;
+		}
+		if (channelList != null) {
+			// later graphs must not read their list from a temporary folder that is gone by then
+			if (previousChannelListFile == null)
+				channelList.removeAttribute("file");
+			else
+				channelList.setAttribute("file", previousChannelListFile);
+			channelList = null;
+		}
+	}
+
 	@Test
 	void scannedChannelsGoToXmlAndBack() throws Exception {
 		File list = dir.resolve("channels.xml").toFile();
@@ -35,8 +58,12 @@
 		Files.write(list.toPath(), "<channels><networks><network name=\"DVBT\"><frequencies><frequency khz=\"506000\" bandwidth=\"8\"/></frequencies></network></networks></channels>".getBytes());
 		assertEquals(1, DSBDAGraph.getBDADevices().length);
 		Element bda = (Element)XMLUtils.getContainerNode(DSEnvironment.getXMLSetup().getDocumentElement(), "DSBDAGraph", true);
-		((Element)XMLUtils.getContainerNode(bda, "channellist", true)).setAttribute("file", list.getPath());
+		channelList = (Element)XMLUtils.getContainerNode(bda, "channellist", true);
+		// Remember the list the setup named before, so restoreSetup can point it back there.
+		previousChannelListFile = channelList.hasAttribute("file") ? channelList.getAttribute("file") : null;
+		channelList.setAttribute("file", list.getPath());
 		DSBDAGraph g = new DSBDAGraph(DSBDAGraph.DVBT, DSFiltergraph.HEADLESS, null);
+		openGraph = g;
 		BDAChannelInfo[] found = g.performChannelScan(0);
 		assertEquals(1, found.length);
 		assertEquals(506000, found[0].getFrequency());
@@ -44,14 +71,17 @@
 		// getChannelsFromXML.
 		g.persistToXML(DSBDAGraph.DVBT, found);
 		g.dispose();
+		openGraph = null;
 		// a new graph reads the list back from the file and names the EPG events after it
 		g = new DSBDAGraph(DSBDAGraph.DVBT, DSFiltergraph.HEADLESS, null);
+		openGraph = g;
 		BDAChannelInfo[] read = g.getChannelsFromXML(DSBDAGraph.DVBT);
 		assertEquals(1, read.length);
 		assertTrue(read[0].equals(found[0]));
 		assertEquals(found[0].getProgramName(), read[0].getProgramName());
 		assertEquals(found[0].getProgramName(), g.getEPG()[0].programName);
 		g.dispose();
+		openGraph = null;
 		// Network type 4 is refused with -39.
 		assertEquals(-39, assertThrows(DSJException.class, () -> new DSBDAGraph(4, DSFiltergraph.HEADLESS, null)).getErrorCode());
 	}
@@ -83,12 +113,16 @@
 	void dvrSessionAppendsSections() {
 		File target = dir.resolve("cut.dvr-ms").toFile();
 		DVREditingSession s = new DVREditingSession(target.getPath(), dir.toString());
-		s.append(dir.resolve("rec.dvr-ms").toString(), 1000, 5000);
-		s.append(dir.resolve("rec.dvr-ms").toString(), 0, 0);
-		// 5000 - 1000 gives 4000 ms, and the 0 to 0 append adds nothing.
-		assertEquals(4000, s.getCurrentLength());
-		// sections shorter than 3 s are refused
-		assertEquals(-39, assertThrows(DSJException.class, () -> s.append(target.getPath(), 1000, 3500)).getErrorCode());
-		s.closeSession();
+		try {
+			s.append(dir.resolve("rec.dvr-ms").toString(), 1000, 5000);
+			s.append(dir.resolve("rec.dvr-ms").toString(), 0, 0);
+			// 5000 - 1000 gives 4000 ms, and the 0 to 0 append adds nothing.
+			assertEquals(4000, s.getCurrentLength());
+			// sections shorter than 3 s are refused
+			assertEquals(-39, assertThrows(DSJException.class, () -> s.append(target.getPath(), 1000, 3500)).getErrorCode());
+		} finally {
+			// the session is closed even when a check above fails
+			s.closeSession();
+		}
 	}
 }
